When the home feed has more than one two-column grid section, the shared official image goes out of sync. Setting the settings refreshes only the grid bound most recently, and "换一批" in one grid clears the image without telling the other grids. The other grids keep showing the image, or lack it, while their item count already says otherwise. What is on screen then no longer matches the state that click handling reads. Every grid currently on screen should show or drop the official image at the same moment the shared setting changes.

The outer adapter keeps one settingsBean for every type-1 grid. Each HoderBannerType3 reads it live in getItemCount and onBindViewHolder. When it is non-null, slot 0 becomes the official image and the videos shift one position later. The count also grows by one whenever fewer than four videos are shown. So the shared value decides how many cells a grid has and what each cell holds.

That value can change in two places, and neither tells every grid about it. setSettings notifies only hoderBannerType3, and that field is overwritten on every type-1 bind, so it points at whichever grid was bound last. The refresh handler sets settingsBean to null and then notifies only its own grid. Any other bound grid sees its item count change with no notification at all. Its RecyclerView keeps the children it already laid out until something happens to rebind it.

A concrete case shows the problem. Grid A is a section with three videos, grid B one with eight, and settingsBean is set. A reports 3 + 1 = 4 cells: the image, then videos 0 to 2. B reports 4: the image, then videos 0 to 2 of its shown four. Now I tap refresh on B. Today settingsBean becomes null and B is redrawn with four random videos. A's getItemCount already returns 3, but A still shows four cells with the image in slot 0. Any later partial rebind of A would use the new, shifted mapping, because position 0 now binds video 0. The fragment decides how to treat a grid tap by checking getSettingsBean() != null, so a tap on A's image cell is now handled as if there were no image at all.

The reverse happens with setSettings. Say A was bound before B, so hoderBannerType3 is B. Calling setSettings(bean) redraws B with the image. A's count quietly jumps from 3 to 4, yet it still displays three plain video cells. The doc comment on setSettings even admits this: other grids only pick the value up when they next count items or rebind. The class header and the comment in the refresh handler say the same thing, so the weakness is known rather than accidental.

The fix is to remember every grid adapter that currently sits in a bound type-1 row, and to notify all of them whenever settingsBean changes. I considered walking the outer RecyclerView's children and pulling the adapter out of each list. That would depend on the outer adapter reaching its own RecyclerView, which this file never does today. A small list kept by the outer adapter uses only what is already here: List, ArrayList and the row's RecyclerView.

I also considered narrowing the design so that only one grid carries the official image. That would change documented behaviour, the shared slot 0 in every grid, and the fragment probably depends on it. The task is only that all grids agree on the current state, so the shared design stays.

The list has to stay bounded, because every bind creates a new HoderBannerType3. Two hooks keep it tidy. First, in case 1 of convert, before the new grid replaces the old one, the row's current adapter is removed from the list if it is a HoderBannerType3. A type-1 holder is only ever reused for type 1, so the previous adapter is either such a grid or null. Second, I override onViewRecycled on the outer adapter. When a type-1 row is recycled, its list's adapter is dropped from the list. A recycled row gets a fresh grid, which is registered again, on its next bind. Together these keep the list at the grids whose rows are currently bound. Header and footer holders in the base adapter use other view types, so checking getItemViewType() == 1 picks out only grid rows.

For the notification itself, I add a private helper that calls notifyDataSetChanged on each registered grid. It can skip one grid that the caller has already refreshed. setSettings calls it with null, so every bound grid redraws. The refresh handler already calls grid.notifyDataSetChanged() on its own grid, so it passes that grid as the one to skip and avoids a second redraw of the same adapter.

The refresh handler should only notify the others when the image was actually showing. I record whether settingsBean was non-null before clearing it. A refresh with settingsBean already null leaves every other grid exactly as it was, so waking them would only cost redraws. The early exit for four or fewer videos also stays: settingsBean is untouched and nothing is notified.

The public surface stays the same. getHoderBannerType3 still returns the grid from the most recent type-1 bind, and the fragment compares adapters against it, so that field is assigned exactly as before. getSettingsBean, setSettings and the click forwarding keep their signatures and results. The only difference a caller sees is that setSettings now redraws all bound grids instead of one. That is the point of the change.

One detail changes for a grid that was bound last but whose row has since been recycled. setSettings no longer notifies it, because the recycle hook has already removed it from the list. Such a grid is not attached to a live row, and its row gets a new grid on the next bind anyway, so nothing visible is lost.

Iterating the list while notifying is safe. notifyDataSetChanged on an inner adapter only schedules a relayout of that inner list. It does not call back into the outer convert or onViewRecycled during the loop, so the list is not modified mid-iteration. Removal uses the adapters' identity, since these adapters do not override equals.

Several comments become wrong and need rewording: the class header sentence about setSettings refreshing only the last grid, the comment above settingsBean = null in the refresh handler, and the doc on setSettings. The hoderBannerType3 field comment stays true, because the field still means the last bound grid.

A test should bind two type-1 sections, one with three videos and one with more than four, and then call setSettings with a bean. It should check that both grids' child counts match their getItemCount, which is 4 for each in the example above. After tapping refresh on the larger grid, the smaller grid should show three cells with no official image. A second case should refresh with settingsBean already null and check that the other grid's cells are not rebound. A third case should scroll a grid row out so it is recycled, then call setSettings, and check that nothing fails and that the row shows the current state when it comes back.

@@ -5,8 +5,9 @@
  * is a horizontal strip of wide cards (HoderBannerType1). Type 3 is a horizontal strip of narrow
  * covers (HoderBannerType2). Clicks from each inner adapter come back through this class's
  * onItemClick to the listener stored by setOnItemClickListener. settingsBean is shared by all
- * grids: when it is set, a grid puts an official image in slot 0. setSettings sets it and
- * refreshes the last bound grid, and a grid refresh clears it.
+ * grids: when it is set, a grid puts an official image in slot 0. setSettings sets it and a grid
+ * refresh clears it; either change refreshes every grid that is currently bound, so all grids
+ * agree on whether slot 0 holds the image.
  */
 package com.calvitor.cliped.mvp.ui.adapter;
 
@@ -60,6 +61,14 @@
     public HoderBannerType3 getHoderBannerType3() {
         return hoderBannerType3;
     }
+
+    /**
+     * Grid adapters of the type-1 rows that are currently bound. Every change to settingsBean is
+     * announced to all of them, so no grid keeps an item count or a slot 0 that no longer
+     * matches the shared value. A row's grid leaves this list when the row is rebound or
+     * recycled.
+     */
+    private final List<HoderBannerType3> boundGrids = new ArrayList<>();
 
     /**
      * Types 2 and 3 share item_home_banner but are separate view types, so a holder of one type is
@@ -108,9 +117,15 @@
                 break;
             case 1:
                 mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                // The row's previous grid is replaced below and no longer needs to hear about
+                // settingsBean changes.
+                if (mRecyclerView.getAdapter() instanceof HoderBannerType3) {
+                    boundGrids.remove(mRecyclerView.getAdapter());
+                }
                 // Overwrites the shared field, which is why the refresh handler reads its own
                 // row's adapter instead of using the field.
                 hoderBannerType3 = new HoderBannerType3();
+                boundGrids.add(hoderBannerType3);
                 mRecyclerView.setAdapter(hoderBannerType3);
                 hoderBannerType3.setOnItemClickListener(this);
                 hoderBannerType3.setNewData(item.getVideos());
@@ -125,8 +140,9 @@
                     // alone. With ten videos, indexes 0 to 9 are drawn until four distinct
                     // entries, as judged by contains, have been collected.
                     if (data != null && data.size() > 4) {
-                        // Clears the official image for every grid. The grids re-read it when they
-                        // next count items or bind.
+                        // Clears the official image for every grid. The other bound grids are told
+                        // below, so their counts and slot 0 drop the image together with this one.
+                        boolean hadSettings = settingsBean != null;
                         settingsBean = null;
                         do {
                             int s = random.nextInt(data.size());
@@ -142,6 +158,9 @@
                         shown.clear();
                         shown.addAll(tmp);
                         grid.notifyDataSetChanged();
+                        if (hadSettings) {
+                            notifySettingsChanged(grid);
+                        }
                     }
                 });
                 break;
@@ -154,6 +173,19 @@
                 hoderBannerType1.setNewData(item.getVideos());
                 hoderBannerType1.setOnItemClickListener(this);
                 break;
+        }
+    }
+
+    /**
+     * A recycled type-1 row drops out of the grids that hear about settingsBean changes. It gets
+     * a new grid, and is registered again, when it is next bound.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 1) {
+            RecyclerView list = holder.getView(R.id.list);
+            boundGrids.remove(list.getAdapter());
         }
     }
 
@@ -322,14 +354,23 @@
     }
 
     /**
-     * Only the last bound grid is notified here. Other grids pick up the new value when they next
-     * count items or rebind.
+     * Every bound grid is notified here, so all of them show or drop the official image at once.
      */
     public void setSettings(SettingsBean bean) {
         this.settingsBean = bean;
         Timber.e("setSettings");
-        if (hoderBannerType3 != null) {
-            hoderBannerType3.notifyDataSetChanged();
+        notifySettingsChanged(null);
+    }
+
+    /**
+     * Tells every bound grid that settingsBean changed, except the one given, which the caller
+     * refreshes itself. Passing null notifies them all.
+     */
+    private void notifySettingsChanged(@Nullable HoderBannerType3 skip) {
+        for (HoderBannerType3 grid : boundGrids) {
+            if (grid != skip) {
+                grid.notifyDataSetChanged();
+            }
         }
     }
 }
